The deflate decoding paths accept broken streams without complaint. The static decompress returns whatever text it managed to inflate when the Base64 data is cut short, although other bad data comes back unchanged. The instance decode runs inflate once and never checks whether the stream ended. Data longer than the requested size is silently truncated, and shorter data is padded with zeros while the statistics still claim the full size. Both paths should reject incomplete, oversized or dictionary-dependent streams, record the real inflated length, and free the native zlib state even when inflation fails.

Today the static decompress sizes its output at 524288 bytes. It loops on decompresser.inflate, doubling the buffer before a pass whenever the previous pass filled it exactly. It stops as soon as a pass leaves the buffer short of full. Nothing in that loop asks the Inflater whether it reached the end of the stream. A deflate stream that was cut in half inflates to a prefix of the original text and stops with needsInput true. resultLength is then below the buffer length, so the loop ends and the prefix is returned as a perfectly ordinary string. Only a DataFormatException, or a failure to decode the result as UTF-8, sends the caller's input back unchanged. So the promise in the comment, that data which is not deflate output comes back unchanged, does not cover the most likely corruption: a truncated transfer of a valid stream.

The same method also leaks. When inflate throws, the catch returns compressed before decompresser.end() runs, so the native zlib state lives until finalization. The bare decompresser.finished() call just before end() does nothing at all.

The instance decode has the sharper problem, because block reassembly depends on it. For deflate it allocates exactly inflatedSize bytes and calls inflater.inflate(output) once. It ignores the return value, never looks at finished(), needsInput() or needsDictionary(), and builds the CompressionStats from inflatedSize rather than from what was produced. Block reassembly passes buffer.capacity() as that size, so three cases all come back looking like success. A stream holding fewer bytes than the capacity gives an array padded with zeros and stats claiming the full capacity. A stream holding more than the capacity is truncated silently. A stream missing its tail yields a partial block. The inflater is also only ended on the success path, because the finally clause resets the timer and nothing else.

I want one notion of "complete stream" shared by both methods, so I am writing two small private static helpers. The first inflates into an array from an offset. It loops until the array is full, the stream is finished, or a call yields nothing, and returns the count written. Stopping on a zero-byte call rather than spinning is deliberate. When zlib has room in the output but produces nothing, it is waiting for input or a dictionary, or it has just consumed the end marker. None of those improves on a retry, and the next step sorts out which one it was. The second helper throws DataFormatException unless the inflater is finished. Its message says whether a preset dictionary is needed or the input ran out first. DataFormatException is the right type. It is already imported, decode already declares it, and decompress already catches it and turns it into "return the input unchanged". No new failure channel appears for either caller.

I considered checking only needsInput() after the existing single inflate call in decode and leaving the rest alone. That misses the oversized case, and it still misses a single call that stops early. I also considered growing the decode output the way decompress grows its buffer. That would hand block reassembly an array longer than the ByteBuffer capacity it passed, which is exactly what the caller cannot absorb. So decode keeps its fixed-size array of inflatedSize bytes and rejects anything that does not fit.

Detecting "more than inflatedSize" needs care. When the array fills exactly, the inflater may not yet report finished, because it has not read the end-of-block code. That happens even for a stream of exactly the right length. Treating "full and not finished" as overflow would therefore reject valid blocks whose length equals the capacity. Instead, in that situation I inflate into a one-byte probe. If the probe gets a byte, the stream really does hold more than inflatedSize and decode throws, naming the size. If it gets nothing, the completeness check decides. After reading the end marker the inflater is finished and all is well. Otherwise the stream was cut short or needs a dictionary. An inflatedSize of zero takes the same path. The array is empty, the helper writes nothing, and the probe settles whether the stream holds any data at all.

In decompress the loop stays close in shape to what it was. It grows the buffer when a pass filled it and keeps going while the stream is unfinished and the buffer is full. Once a pass leaves room, or the stream finishes, it calls the completeness check. Take the sizes from the existing comment: 600,000 bytes of output still fill the first 524,288-byte buffer, grow once to 1,048,576, take the remaining 75,712 bytes, and finish. The result is unchanged. Now take the sample text from demo, compressed and then cut to half its decoded bytes before re-encoding as Base64. Today that returns a fragment of the sample. Afterwards the inflater stops with needsInput, the check throws, and the method returns the truncated Base64 string itself. That matches what it already does for garbage input. decompresser.end() moves into a finally so it runs on every path, including the early return.

For decode the numbers are just as concrete. Suppose inflatedSize is 1000 and the stream inflates to 600 bytes. Today the caller gets a 1000-byte array whose last 400 bytes are zero, and stats recording 1000 inflated bytes against input.length compressed. Afterwards the array is still 1000 bytes with the same contents, but the stats record 600. That is the visible change for block reassembly, and I think it is the one it wants: a compression ratio computed against padding is meaningless. Now suppose the stream inflates to 1200 bytes. Today the caller silently gets the first 1000. Afterwards the probe gets a byte and decode throws DataFormatException, saying the inflated data exceeds 1000 bytes.

The decode finally clause now ends the inflater as well as resetting the Stopwatch, so a bad block no longer strands native memory. elapsed is still taken inside the try, just after the checks, so the timing covers the probe and check along with the inflate. Those cost next to nothing. The comment about argument order in CompressionStats stays true, because the inflated length is still the first size and input.length the second. The comment above the array changes, though, since "inflatedSize must be the original length" is no longer the rule. The rule becomes "at most inflatedSize".

encode already loops until deflater.finished(), so its stream is complete by construction. What it lacks is deflater.end(), which the static compress does call. For symmetry with the decoding paths I end the deflater right after timing stops. The Deflater is not touched afterwards, and the result is built from buffer and the counts. The LZMA branches of encode and decode belong to LzmaCompressor and stay as they are.

Several comments have to follow the new behaviour. These are the file header, the comments in decompress that described the loop and the "comes back unchanged" rule, the decode javadoc, which gains a @throws line and a corrected @param and @return, and the decode comments about the array and the finally clause. The demo gains two printed lines. One says whether the round trip matched. The other says whether a truncated copy of the compressed sample came back unchanged. It uses only the Base64 calls the file already makes, so running it shows the new rule directly.

A test should pin down several cases. A round trip of the demo string still restores it. A truncated Base64 stream given to decompress returns its argument unchanged. decode with inflatedSize equal to the exact original length succeeds, which is the boundary the probe exists for. decode with a smaller inflatedSize throws DataFormatException. decode with a larger size succeeds, keeps the full-length array, and reports the true length in its stats. A stream compressed with a preset dictionary is rejected by both methods rather than returning an empty or partial result.

@@ -1,9 +1,11 @@
 /*
  * Compresses strings and byte arrays. The static compress and decompress turn a UTF-8 string into
  * Base64 deflate output at best compression and back, returning their input unchanged on encoding
- * or format errors. The instance methods encode and decode choose deflate or LzmaCompressor by
- * CompressionType and wrap the output bytes with size and timing statistics measured by the
- * instance's Stopwatch. decrypt URL-decodes a string and passes it to DesCipher with the given
+ * or format errors, including deflate streams that stop before their end. The instance methods
+ * encode and decode choose deflate or LzmaCompressor by CompressionType and wrap the output bytes
+ * with size and timing statistics measured by the instance's Stopwatch; deflate decode rejects
+ * streams that are cut short, need a preset dictionary or hold more than the requested size.
+ * decrypt URL-decodes a string and passes it to DesCipher with the given
  * key.
  */
 package unlimited.core.util;
@@ -109,7 +111,8 @@
     * 
     * @param compressed The compressed string
     * 
-    * @return The decompressed string
+    * @return The decompressed string, or the input unchanged when it is not a complete deflate
+    *         stream
     */
     public static String decompress(String compressed) {
 
@@ -119,8 +122,8 @@
       //Base 64
       byte [] input = Base64.decodeToBytes(compressed);
 
-      // Starts at 512 KiB. The loop repeats only while a pass fills the buffer exactly, doubling
-      // it first, so 600,000 bytes of output need one grow to 1,048,576.
+      // Starts at 512 KiB. The loop repeats while the stream is unfinished and a pass filled the
+      // buffer, doubling it first, so 600,000 bytes of output need one grow to 1,048,576.
       byte[] result = new byte[524288];
       decompresser.setInput(input);
       int resultLength = 0;
@@ -128,16 +131,19 @@
       try {
         do {
           if (resultLength == result.length) result = java.util.Arrays.copyOf(result, result.length * 2);
-          resultLength += decompresser.inflate(result, resultLength, result.length - resultLength);
-        } while (resultLength == result.length);
-      } catch (DataFormatException ex) {                    
-          // Data that is not deflate output comes back unchanged, so the result does not show
-          // whether decompression happened.
+          resultLength += inflateInto(decompresser, result, resultLength);
+        } while (!decompresser.finished() && resultLength == result.length);
+        // A stream that stops before its end marker is rejected like any other bad data instead
+        // of returning the text inflated so far.
+        checkComplete(decompresser);
+      } catch (DataFormatException ex) {
+          // Data that is not a complete deflate stream comes back unchanged, so the result does
+          // not show whether decompression happened.
           return compressed;
+      } finally {
+          // Frees the native zlib state on every path, including the early return above.
+          decompresser.end();
       }
-
-      decompresser.finished();
-      decompresser.end();
 
       try {
             outputString = new String(result,0,resultLength,"UTF-8");
@@ -148,6 +154,41 @@
         }
 
       return outputString;
+    }
+
+    /**
+     * Inflates into output starting at offset until the output is full, the stream is finished
+     * or a call produces nothing, and returns the number of bytes written.
+     */
+    private static int inflateInto(Inflater inflater, byte[] output, int offset) throws DataFormatException {
+        int position = offset;
+        while (position < output.length && !inflater.finished()) {
+            int produced = inflater.inflate(output, position, output.length - position);
+            if (produced == 0) {
+                // No output with room left means the inflater needs more input or a dictionary,
+                // or has just read the end marker; checkComplete tells these apart.
+                break;
+            }
+            position += produced;
+        }
+        return position - offset;
+    }
+
+    /**
+     * Throws DataFormatException unless the inflater has reached the end of its stream, saying
+     * whether a preset dictionary is needed or the input ran out first.
+     */
+    private static void checkComplete(Inflater inflater) throws DataFormatException {
+        if (inflater.finished()) {
+            return;
+        }
+        if (inflater.needsDictionary()) {
+            throw new DataFormatException("deflate stream needs a preset dictionary");
+        }
+        if (inflater.needsInput()) {
+            throw new DataFormatException("deflate stream ends before its end marker");
+        }
+        throw new DataFormatException("deflate stream did not finish");
     }
 
     public static enum CompressionType {
@@ -191,6 +232,8 @@
                 compressedDataLength += deflater.deflate(buffer, compressedDataLength, buffer.length - compressedDataLength);
             }
             elapsed = timer.stopAndReset();
+            // end() frees the Deflater's native memory; the stream is complete at this point.
+            deflater.end();
             // The whole buffer goes into the result, so the stats' compressed length, not the
             // array length, marks where the output ends.
             result = new unlimited.core.util.archive.CompressionResult(new CompressionStats(id, input.length, compressedDataLength, elapsed), buffer);
@@ -202,8 +245,10 @@
     *   Decompresses bytes produced by one of the compression types.
     *
     *   @param   input The compressed bytes
-    *   @param   inflatedSize Size of the output buffer
-    *   @return  The decompression statistics and the output bytes.
+    *   @param   inflatedSize Size of the output buffer; a deflate stream may hold at most this many bytes
+    *   @return  The decompression statistics, with the number of bytes actually inflated, and the output bytes.
+    *   @throws  DataFormatException if deflate data is malformed, ends early, needs a preset dictionary
+    *            or holds more than inflatedSize bytes
     *
     *   @see #encode(java.lang.String,byte[],byte[],CompressionType,int,int)
     */    
@@ -218,22 +263,33 @@
             inflater = new Inflater();
 
             long elapsed = 1;
-            // The array is exactly inflatedSize long and inflate runs once, so at most
-            // inflatedSize bytes come back; inflatedSize must be the original length.
+            // The array is exactly inflatedSize long. A stream holding fewer bytes leaves the rest
+            // zero and the stats record the bytes actually inflated; one holding more is rejected.
             byte [] output = new byte[inflatedSize];
+            int inflatedLength = 0;
             try {
                 timer.start();
                 inflater.setInput(input,0,input.length);
-                inflater.inflate(output);
+                inflatedLength = inflateInto(inflater, output, 0);
+                if (!inflater.finished() && inflatedLength == output.length) {
+                    // A full array may only lack the end marker; one more byte means the stream
+                    // is longer than inflatedSize.
+                    byte[] probe = new byte[1];
+                    if (inflater.inflate(probe) > 0) {
+                        throw new DataFormatException("inflated data exceeds " + inflatedSize + " bytes");
+                    }
+                }
+                checkComplete(inflater);
                 elapsed = timer.stopAndReset();
+            } finally {
+                // Clears the timer and frees the inflater even when inflate throws
+                // DataFormatException.
+                timer.stopAndReset();
                 inflater.end();
-            } finally {
-                // Clears the timer even when inflate throws DataFormatException.
-                timer.stopAndReset();
             }
-            // Stats take the inflated size first and the compressed length second, the same order
-            // encode uses for original and compressed sizes.
-            result = new unlimited.core.util.archive.CompressionResult(new CompressionStats(id, inflatedSize, input.length, elapsed), output);
+            // Stats take the inflated length first and the compressed length second, the same
+            // order encode uses for original and compressed sizes.
+            result = new unlimited.core.util.archive.CompressionResult(new CompressionStats(id, inflatedLength, input.length, elapsed), output);
        }
        return result;
     }
@@ -288,6 +344,13 @@
       System.out.println(compressed);
       decompressed = StringCompressor.decompress(compressed);
       System.out.println(decompressed);
+      System.out.println("Round trip matches: " + mystr.equals(decompressed));
+
+      // A stream cut short is rejected, so the truncated input comes back unchanged.
+      byte[] whole = Base64.decodeToBytes(compressed);
+      byte[] cut = java.util.Arrays.copyOf(whole, whole.length / 2);
+      String truncated = new String(Base64.encodeToChars(cut));
+      System.out.println("Truncated input returned unchanged: " + truncated.equals(StringCompressor.decompress(truncated)));
     }
 
 }
